The channel test claims every step waits for its own callback, but several steps don't, so the final order check can race. Closing the pay page moves straight on to logout without waiting for its "5". The exit confirm button is clicked on whatever dialog was shown last. The test asserts without waiting for "11" and "exit". The pay-page wait can also be met by the login page if that container is still registered. Each step should wait for its own signal, and nothing late or extra should slip past the final comparison. Only then does a failure point at the SDK and not at timing.

The test drives the channel wrappers through a fixed script and records every listener callback in `results`. At the end it compares the whole list against "[1, init, 3, 901/c901/tk901, 9, 5, logout, 11, exit]". The header comment promises that each step pumps the main looper through `waitFor` until its callback appears. That promise is what makes the final comparison mean "the SDK delivered these in this order" and not "these happened to be in the list when the assertion ran". The first steps keep the promise. The later ones do not.

The pay step ends with `pay.close(1)` and goes straight on to `user.logout()`. The comment above the close says the "5" sits between the role's "9" and the logout entries. Probably the "5" comes from that close, but nothing waits for it. If the close posts its onResult to the main looper or depends on anything asynchronous, the "5" may only be delivered while the logout wait pumps the looper. Whether it lands before or after "logout" then depends on scheduling. A late delivery would give "[1, init, 3, 901/c901/tk901, 9, logout, 5, 11, exit]". That fails the comparison, but the failure says nothing about the SDK.

The exit step is weaker still. After `user.exit()` the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick()` at once. `getLatestDialog` returns whatever dialog was shown last. If the confirm dialog is not up yet, that is probably the pay `ContainerDialog`, and the lookup of `btn_confirm` returns null. The test then dies with a NullPointerException instead of a readable failure. After the click the code prints and asserts right away, with no wait for "11" or "exit". If either is delivered through the looper, the list at assertion time is "[1, init, 3, 901/c901/tk901, 9, 5, logout]" and the test fails on timing alone.

The pay page wait has its own hole. It waits until `Harness.pageView("wv_container") != null`, and the login page lived in a container with the same id. If the login dialog is still registered under that id when `N7277Pay.pay` runs, the condition is already true. `Harness.page("wv_container")` then hands back the login `ContainerDialog`. The following `pageFinish("pay")`, `publicString("viewInfo", "onView")` and the URL read would all run against the wrong page. The order assertions might fail or, worse, pass for the wrong reason. Whether the login page is dismissed by `loginSuccess` still has to be checked. Either way, the test should not rest on that.

My fix follows the pattern the test already uses: wait for the step's own signal. After `pay.close(1)` I add `waitFor("pay result", () -> results.contains("5"))`. Logout then only starts once the pay result is in the list. For exit, I wait for a showing dialog that has the confirm button, click that button, and then wait for "exit" itself. Waiting for "exit" alone is enough for "11" too, because the expected sequence puts "11" before "exit". If the SDK swapped or dropped "11", the full comparison still catches it.

For the pay page, the wait condition also requires `Harness.page("wv_container") != login`. The `pageView` null check comes first in the `&&`, so `page` is only asked once a container exists. I also add `assertNotSame(login, pay)` so the intent is stated as a check and not left implicit in the wait. Comparing the `ContainerDialog` instances by identity is the most direct signal available here. A fresh dialog for the pay flow is exactly what the later steps rely on.

Another approach the code suggests is to keep `contains` everywhere and wait only once at the very end, for "exit". That would make the end less flaky. It would not fix the "5" versus "logout" ordering, though, because ordering is decided when each step starts. The per-step waits are what turn the list order into the SDK's order.

Waiting for the expected entries still leaves one blind spot. A callback that arrives after the last awaited one, such as a duplicate "exit" or a stray onResult code queued behind it, would not be in the list yet when `assertEquals` runs. The comment above the final assertion says comparing the full list catches extra callbacks. That only holds if they have had a chance to arrive. So before printing and asserting, I call `ShadowLooper.idleMainLooper()`. Anything already queued on the main looper then runs and shows up in the comparison. `ShadowLooper` comes from Robolectric's shadows package, which the file already imports from for `ShadowDialog`. I update the header comment to say the looper is drained once more before the final assertion.

The confirm-button lookup goes into a small private static helper. It returns the `View` for `R.id.btn_confirm` from the latest dialog, or null when there is no dialog, the dialog is not showing, or it has no such button. The same helper serves both the wait condition and the click, so the two cannot disagree about which dialog they mean. Checking `isShowing` keeps a dismissed dialog from matching. This needs imports for `android.app.Dialog` and `android.view.View`, which are platform classes like the `Activity` already imported.

Comments change with the behaviour. The comment before `pay.close(1)` now also says logout waits for the "5". The exit comment explains why the click waits for the confirm dialog. A short comment on the pay-page wait says why the login page is excluded. I keep the existing sentences where they are still true.

None of the existing checks get looser. The final string, the `data_type` check, the view-data check and `assertTrue(user.submitExtraData(role))` all stay exactly as they are. The only new assertion is `assertNotSame(login, pay)`. The test still expects the same nine entries in the same order. What changes is that each entry has been awaited before the next step begins, and nothing left on the looper escapes the comparison.

With the current lines, if the pay close delivers its "5" one looper turn late, the list becomes "[1, init, 3, 901/c901/tk901, 9, logout, 5, 11, exit]". If the exit callbacks are posted, it becomes "[1, init, 3, 901/c901/tk901, 9, 5, logout]". With the new lines, both cases give "[1, init, 3, 901/c901/tk901, 9, 5, logout, 11, exit]". A genuine SDK fault still fails: an "exit" that never comes times out in the "exit" wait, and an extra trailing "11" shows up after the drain as "[..., 11, exit, 11]".

@@ -2,17 +2,21 @@
  * Drives the channel-layer wrappers N7277User and N7277Pay through init, login, role submission,
  * payment, logout and exit against the local BackendServer. Every N7277SDKListener callback is
  * recorded as one string in a shared list. Each step pumps the main looper through waitFor until
- * its callback appears, so the list keeps the order in which callbacks arrived. The final
- * assertion compares the whole sequence, including the numeric codes passed to onResult. The
- * backend is stopped after each test.
+ * its callback appears, so the list keeps the order in which callbacks arrived. Before the final
+ * assertion the main looper is drained once more, so a late or extra callback still lands in the
+ * list, and the assertion compares the whole sequence, including the numeric codes passed to
+ * onResult. The backend is stopped after each test.
  */
 package com.qw7277.sdk;
 
 import static com.qw7277.sdk.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.n7277p.channel.N7277Pay;
 import com.n7277p.channel.N7277User;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -121,8 +126,13 @@
         // out_trade_no, price as product_price, buyNum as product_count, ratio as exchange_rate,
         // vip as role_vip and coinNum as role_balance.
         new N7277Pay(activity).pay(order);
-        waitFor("pay page", () -> Harness.pageView("wv_container") != null);
+        // The login page used the same container id, so the wait only ends once the container
+        // belongs to a different page; otherwise the pay steps below could run against the
+        // login page.
+        waitFor("pay page", () -> Harness.pageView("wv_container") != null
+                && Harness.page("wv_container") != login);
         ContainerDialog pay = Harness.page("wv_container");
+        assertNotSame(login, pay);
         pay.pageFinish("pay");
         // The page object answers viewInfo by loading a javascript: URL for the onView callback,
         // so the order data is read from that URL after URL-decoding.
@@ -131,15 +141,23 @@
         assertTrue(view, view.contains("\"out_trade_no\":\"g-77\"") && view.contains("\"product_price\":\"12.00\"")
                 && view.contains("\"product_count\":\"2\"") && view.contains("\"exchange_rate\":\"10\"")
                 && view.contains("\"role_vip\":\"3\"") && view.contains("\"role_balance\":\"40\""));
-        // In the expected sequence, the "5" sits between the role's "9" and the logout entries.
+        // In the expected sequence, the "5" sits between the role's "9" and the logout entries, so
+        // logout only starts once closing the pay page has put that "5" in the list.
         pay.close(1);
+        waitFor("pay result", () -> results.contains("5"));
 
         user.logout();
         waitFor("logout", () -> results.contains("logout"));
         user.exit();
         // exit shows a confirm dialog, and clicking confirm adds "11" followed by "exit" to the
-        // list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // list. The latest dialog may still be the pay page until the confirm dialog is up, so
+        // the click waits for a showing dialog that has the confirm button.
+        waitFor("exit dialog", () -> confirmButton() != null);
+        confirmButton().performClick();
+        waitFor("exit", () -> results.contains("exit"));
+        // Running whatever is still queued on the main looper lets a late or duplicate callback
+        // reach the list before the comparison below.
+        ShadowLooper.idleMainLooper();
         System.out.println("[channel] " + results);
         // Comparing the full list catches missing, extra and reordered callbacks at once.
         assertEquals("[1, init, 3, 901/c901/tk901, 9, 5, logout, 11, exit]", results.toString());
@@ -157,4 +175,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the confirm button of the latest dialog, or null while no showing dialog has one.
+     */
+    private static View confirmButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest.findViewById(R.id.btn_confirm);
+    }
 }
